The verse screen puts its rows in random order in two places: once when it opens and again on every pull-to-refresh. Each place builds its own shuffle and its own toast. The refresh path also reverses the list before shuffling it, which does nothing useful. The duplicate logic makes it easy for the two paths to drift apart. Please give the screen one way to reorder and one way to show its short status toast. Behaviour must not change: the same messages, the same row count, and a fresh random order on open and on each swipe.

Today the activity turns `Data` into `list_data` with an index loop, then calls `Collections.shuffle(list_data,new Random())`. Inside the anonymous `OnRefreshListener`, it runs `Collections.reverse(list_data)` and then the same `Collections.shuffle(list_data,new Random())` again. Toasts are also written twice, as full `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` chains. One shows the `statusload` string resource and the other shows the literal "New Status Loading...". The two code paths express one idea, but nothing connects them.

The reverse is the awkward part. `Collections.shuffle` with a fair source of randomness makes every permutation equally likely, whatever order it starts from. Reversing first therefore changes nothing about what the user can see after a swipe. It only suggests that the order before the shuffle matters, which is misleading. The second `new Random()` per swipe is also more than needed. A single `Random` held by the activity serves both the first ordering and every refresh just as well.

I want one private method that reorders `list_data` in place with a `Random` field created with the activity. Both the `onCreate` path and `onRefresh` will call it. A second small helper will take the message and show the short toast with `getBaseContext()`, the same context both call sites use now. While I am in the list-building code, I will turn the index loop over `Data` into an enhanced for loop. It inserts the same `List_data` objects in the same order, just with less noise.

I considered folding the whole refresh body into a single "reorder and redraw" method and calling it from both places. The first ordering, though, runs before the adapter exists, and calling `notifyDataSetChanged` there would be wrong. It would also tempt me to clear the refresh spinner from `onCreate`. I therefore keep only the shuffle shared, and leave `notifyDataSetChanged` and `setRefreshing(false)` where they are in the listener. The adapter stays a final local captured by the listener; it does not need to become a field. I leave the unused `adpter` field alone, since other code may rely on it.

Take a three-row list in the order A, B, C. Under the present lines, a swipe first turns it into C, B, A, and then shuffles with a new `Random`. Each of the six orders can result, each with probability one sixth. Under the new lines, the swipe shuffles A, B, C directly with the activity's `Random`. Again each of the six orders is equally likely. The first ordering behaves the same way: the `Random` is created when the activity instance is created. A screen that is opened again, or recreated after rotation, still gets a fresh random order, as the existing comment promises. That comment names "a fresh Random" per shuffle, so I reword it to say the `Random` comes with the activity.

Neither edge case changes anything. The row count stays the length of `Data` because the list is still only reordered in place. The toast in `onCreate` still shows `getResources().getString(R.string.statusload)` on every creation, and the swipe toast text stays exactly "New Status Loading...". Both keep `Toast.LENGTH_SHORT`. The `Random` and `Collections` imports stay in use, so none need to be added or dropped. Nothing outside the activity calls these pieces; the home screen only starts the activity by class.

A test could pin down that after a refresh `list_data` still holds the same `List_data` entries with the same size as `Data`, only possibly reordered. It could also check that the adapter sees the new order after `onRefresh`. A test could pass a seeded `Random` through reflection to assert a known order. That is optional, since the point of this change is structure, not new behaviour.

In short, the shared shuffle method is documented as order-independent, so nobody adds a reverse back. The toast helper is deliberately plain and carries only the message, so both existing call sites read the same way.

@@ -96,6 +96,11 @@
      * count stays the length of Data.
      */
     List<List_data> list_data;
+    /**
+     * One source of randomness per screen instance, shared by the first ordering and every
+     * pull-to-refresh reorder.
+     */
+    private final Random random = new Random();
     SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -114,17 +119,17 @@
 
         // Shown on every onCreate, so it also appears when the activity is recreated, for example
         // after rotation.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        showStatusToast(getResources().getString(R.string.statusload));
         swipeRefreshLayout =findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
         // Insertion follows the order of Data, and the shuffle below then replaces that order.
-        for (int i = 0; i < Data.length ; i++) {
-            list_data.add(new List_data(Data[i]));
+        for (String status : Data) {
+            list_data.add(new List_data(status));
         }
-        // A fresh Random seeds the shuffle, so the first order can differ each time the screen
-        // opens.
-        Collections.shuffle(list_data,new Random());
+        // The Random is created with the activity, so the first order can differ each time the
+        // screen opens.
+        shuffleStatuses();
         // Marked final so the anonymous refresh listener can reach it and call
         // notifyDataSetChanged after reordering.
         final Adpter_list adpterList = new Adpter_list(FunnyShayari.this,R.layout.dayrow,list_data);
@@ -134,11 +139,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+                showStatusToast("New Status Loading...");
                 // The reorder works in place on list_data rather than building a new list, so the
                 // adapter is refreshed with notifyDataSetChanged instead of being replaced.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                shuffleStatuses();
                 // Must follow the reorder, or the ListView keeps drawing rows in their old order
                 // until something else triggers a redraw.
                 adpterList.notifyDataSetChanged();
@@ -156,6 +160,18 @@
         ShowBannerads();
     }
 
+    /**
+     * Puts list_data in a new random order in place. A uniform shuffle does not depend on the
+     * order it starts from, so no other reordering is needed first.
+     */
+    private void shuffleStatuses() {
+        Collections.shuffle(list_data, random);
+    }
+
+    private void showStatusToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowBannerads() {
 
         AdView mAdView = findViewById(R.id.adViewbanner);
